When the first page of the full credit log fails to load, the fragment shows its error layout and stays stuck there. The only way to try again is to leave the screen and come back. The empty layout is just as final, so records that arrive later never show up. Tapping either layout should ask for the first page again, and the screen should then settle on the right state. The fragment should also stop asking for further pages after a short first page or after an empty later page.

Today the first page is requested once, from initEmptyText during view creation. Its callback picks one of three outcomes. If there are rows, they go to the adapter, and the footer becomes visible when at least pageLength rows came back. If the list is null or empty, the recycler view is hidden and emptyLayout is shown. If the reply is not HTTP 200, the body is missing, its code is not 200, or onError fires, the recycler view is hidden, errorLayout is shown and emptyLayout is hidden. Nothing ever requests page 1 again, and neither layout has a click listener. An error or empty state therefore lasts for as long as the view does.

The visibility handling also assumes it only runs once. The empty branch hides the recycler view and the footer and shows emptyLayout, but never touches errorLayout. The success-with-rows branch never makes the recycler view, emptyLayout or errorLayout visible or invisible at all. That is fine for a single load from a freshly inflated view. It is wrong as soon as the same callback runs a second time after an error or empty state: the list would get its rows but stay hidden behind the old layout.

I want a tap on errorLayout or emptyLayout to run loadFirstPage again. I also want every outcome to set all three views explicitly. So I gather the visibility changes into three small helpers: one for the list, one for the empty state and one for the error state. Each helper sets recyclerView, emptyLayout and errorLayout together, and the empty and error helpers also hide the footer. The callback branches then call those helpers instead of each setting a partial mix of views. That keeps every outcome complete no matter which state came before it.

The click handling goes in bindListeners, next to the existing load-more listener. One View.OnClickListener is shared by both layouts, because both stand in for the list and mean the same thing to the user. It calls a private retry method rather than loadFirstPage directly. I need a place to drop taps while a first-page request is already in flight. Without that, a few quick taps on the error layout would send several identical signed requests, and whichever reply came last would win.

That in-flight state becomes a new boolean, loadingFirstPage. loadFirstPage sets it before sending, and both onSuccess and onError clear it before doing anything else. The retry method returns early while it is set. While the request is in flight, the layout that is already showing stays where it is. I deliberately do not hide the error layout on tap. Hiding it would leave a blank screen until the reply came, and the reply decides the next state anyway.

The second gap is the unused hasMore field. It is declared and initialised to true but never read. onLoadMore currently relies only on footerView.canLoadMore() and adapter.getItemCount() > 0. Take a first page of 3 rows with pageLength 7. The footer stays GONE, because 3 is less than 7, but the adapter holds 3 rows. If the footer's status still counts as loadable, which is probably the case since nothing has set it yet, a load-more event sends page 2. That request can only come back empty and set THE_END on a footer nobody sees. The first page already tells us a short reply is the last page, so that round trip is wasted.

I give hasMore a real meaning. loadFirstPage clears it before sending. The success-with-rows branch sets it to dataList.size() >= pageLength, and the footer is made visible under that same condition. The branch in loadNextPage that sets THE_END also sets hasMore to false. onLoadMore then requires hasMore and !loadingFirstPage on top of its existing checks. With 3 rows, hasMore is false and no page 2 request is sent. With 7 rows, hasMore is true, the footer shows, and load-more works as it does today until a later page comes back empty.

I also reset the footer to Status.GONE inside loadFirstPage, next to the existing setVisibility(View.GONE). A reload starts paging over from page 1, and the footer should not keep a THE_END or ERROR status from an earlier run. Status.GONE is what loadNextPage already sets before a successful append, so it is the normal resting state. This also matters because the fragment instance survives view recreation, and its fields carry over when inflateView runs again.

I considered pull-to-refresh through the recycler view's own refresh support. It would probably need a refresh header configured in the layout, and I cannot lean on that from here. Tapping the existing layouts needs only the standard click listener and covers the two states in which the user actually has no way forward. I also considered a request-generation counter to discard stale load-more replies. Reloads only start from the empty or error layouts, though, and the list is hidden in both states, so no load-more can be in flight then. The in-flight flag is enough.

One edge case is rows that stay in the adapter. If an earlier first page had rows and a reload comes back empty, the adapter keeps those rows while the recycler view is hidden. Under the current flow that cannot really happen, because the empty and error layouts are only reachable when the list never showed rows. Even if it did, hasMore is false and the list is GONE, so no load-more fires. The next successful reload replaces the rows through setData, which probably overwrites rather than appends, as its use for page 1 suggests.

A worked example of the error path. Today, if page 1 fails in onError, errorLayout is visible, the recycler view is GONE, and tapping does nothing. After the change, a tap calls the retry method, which sees loadingFirstPage is false and calls loadFirstPage. That sets page to 1, hasMore to false and loadingFirstPage to true, resets the footer, and sends the request. Suppose the reply has 7 rows and code 200. The flag is cleared, hasMore becomes true, the list helper makes the recycler view visible and hides both layouts, the footer becomes visible, and the rows are set. Suppose instead the reply has 0 rows. The empty helper shows emptyLayout, hides errorLayout, the recycler view and the footer, and a further tap tries again.

The comments have to follow the code. The Javadoc on loadFirstPage now says it also runs on taps and that the current layout stays until the reply. The onLoadMore comment lists the new conditions. The hasMore field gets a comment, and so does the new flag. The comment in inflateView about initViews coming before initEmptyText stays true, since the order is unchanged. bindListeners still runs after the first request is sent, which is harmless because no reply can arrive before the listeners are attached on the main thread.

Nothing outside the fragment changes. The two places that construct it only call the public no-argument constructor, and that stays as it is. No new public member appears. The request body from buildRequestParams is untouched, so the signed fields, the page and length values and the endpoint are the same, and a reload sends exactly the same kind of page-1 request as the initial load. The empty text string and the layout ids stay the same too.

A test should pin down several behaviours. A failed first page followed by a tap on the error layout sends page 1 again. A second tap before the reply sends nothing. A successful reload makes the recycler view visible and hides both layouts. A first page shorter than pageLength never leads to a page 2 request from onLoadMore. An empty later page stops further load-more calls even if the footer would still allow them. A failed later page still rolls page back as before and leaves hasMore true, so the retry asks for the same page.

@@ -68,7 +68,16 @@
      * successor.
      */
     private int pageLength = 7;
+    /**
+     * Whether another page may exist: set from the size of the first page and cleared once a
+     * later page comes back empty. onLoadMore sends nothing while it is false.
+     */
     private boolean hasMore=true;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the empty or error
+     * layout do not send a second request and load-more waits for the new first page.
+     */
+    private boolean loadingFirstPage=false;
 
     private static final String TAG = "TotalFragment";
 
@@ -99,14 +108,21 @@
     }
 
     /**
-     * Resets to page 1 and keeps the footer hidden until a full page comes back.
+     * Resets to page 1 and keeps the footer hidden until a full page comes back. It runs when
+     * the view is created and again each time the user taps the empty or error layout; the
+     * layout that is showing stays until the reply decides what replaces it.
      */
     private void loadFirstPage() {
         page=1;
+        hasMore=false;
+        loadingFirstPage=true;
+        // A reload starts paging afresh, so no earlier end or error status is kept.
+        footerView.setStatus(IntegrationFooterView.Status.GONE);
         footerView.setVisibility(View.GONE);
         IntegrationClient.getInstance().fetchCreditLog(buildRequestParams(), new IntegrationClient.ResponseCallback<DetailIntegrationBean>() {
             @Override
             public void onSuccess(Call<DetailIntegrationBean> call, Response<DetailIntegrationBean> response) {
+                loadingFirstPage=false;
                 TotalFragment.this.response = response.body();
                 // Only HTTP 200 with a body code of 200 counts. Any other result shows the error
                 // view.
@@ -114,35 +130,68 @@
                     dataList = TotalFragment.this.response.getData();
                     if (dataList!=null&&dataList.size()>0){
                         // The footer appears only for a full first page: with pageLength 7, a
-                        // reply of 7 rows shows it and a reply of 3 does not.
-                        if (dataList.size()>=pageLength){
+                        // reply of 7 rows shows it and a reply of 3 does not. Only a full page
+                        // lets onLoadMore ask for page 2.
+                        hasMore=dataList.size()>=pageLength;
+                        showList();
+                        if (hasMore){
                             footerView.setVisibility(View.VISIBLE);
                         }
                         adapter.setData(dataList);
                     }else {
                         // An empty or null list is a valid reply: it shows the empty layout rather
                         // than the error layout.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.GONE);
+                        showEmpty();
                     }
                     DebugLog.debug(TAG, "onSuccess: "+dataList);
                 }else {
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showError();
                 }
             }
 
             @Override
             public void onError(Call<DetailIntegrationBean> call, Throwable t) {
+                loadingFirstPage=false;
                 // Transport or parse failures show the same error layout as a reply that is not
                 // 200.
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
+                showError();
             }
         });
+    }
+
+    /**
+     * Called from the empty and error layouts. A tap while a first-page request is still in
+     * flight is ignored.
+     */
+    private void retryFirstPage() {
+        if (loadingFirstPage){
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Each of these sets the list and both layouts together, so a reply shown after an earlier
+     * empty or error state never leaves the old layout on screen.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -183,13 +232,23 @@
 
     private void bindListeners(){
         recyclerView.setOnLoadMoreListener(this);
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        // Both layouts replace the list, so a tap on either asks for page 1 again.
+        errorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
     }
 
     @Override
     public void onLoadMore() {
-        // Loads more only when the footer allows it and the list already holds rows, so an empty
-        // or failed first load never triggers page 2.
-        if(footerView.canLoadMore()&&adapter.getItemCount()>0){
+        // Loads more only when the first page was full or later pages kept coming, no first-page
+        // request is in flight, the footer allows it and the list already holds rows, so an
+        // empty, short or failed first load never triggers page 2.
+        if(hasMore&&!loadingFirstPage&&footerView.canLoadMore()&&adapter.getItemCount()>0){
             footerView.setStatus(IntegrationFooterView.Status.LOADING);
             loadNextPage();
         }
@@ -209,6 +268,7 @@
                         adapter.appendData(data);
                     }else {
                         // A successful reply with no rows means there are no more pages.
+                        hasMore=false;
                         footerView.setStatus(IntegrationFooterView.Status.THE_END);
                     }
                 }else {
